Each audio entry carries two possible sources, an mp3 address and an m3u8 stream address, and either one may be missing or empty. Today every screen that plays an entry has to check both fields itself and decide which to use. The entry should be able to say which source to play, with a chosen preference and a fallback to the other, and whether it can be played at all.

The entity stores mp3 and m3u8_src as two independent String columns with plain getters. Nothing ties them together, even though they are probably alternative addresses for the same recording. A caller that wants to start playback must call both getters, treat null and empty strings as missing, pick one according to its own preference, and handle the case where neither is set. The list item widget already reads getPic and getSpot_name directly. The player side will probably end up repeating the same null-and-empty checks for the sources wherever an entry is played. Those repeated checks can easily disagree with each other, for example if one place treats whitespace as a valid address and another does not.

I want the decision to live on the entity that owns both fields. I will add a method that takes a boolean preferStream. When it is true, it tries m3u8_src first and falls back to mp3. When it is false, the order is reversed. A source counts as missing when it is null or only whitespace, and the method returns null when both are missing. A second method, hasPlayableSource, reports whether either field holds an address, so a list can grey out entries that cannot play. A small private static isBlank helper keeps the check in one place. It uses trim and length from the standard library rather than an Android text utility the file does not import.

I deliberately avoid a get or is prefix on the selector. AbstractBaseObj objects are probably turned to and from JSON somewhere, and a bean-style getter could show up there as an extra property. The selector takes an argument, so it is no bean getter. The has prefix is not picked up by common bean conventions either. xUtils maps only annotated fields to columns, so the stored table layout stays exactly as it is. The existing getters and setters, equals, hashCode and toString are untouched, because the new methods read the fields but add no state. I will also put a short comment on the two source fields so readers know they are alternatives and where the choice is made.

Take mp3 "a.mp3" and m3u8_src "". Today a caller that prefers streaming reads getM3u8_src, gets "", and must notice that it is empty. With the new code, pickPlayUrl(true) skips the blank stream and returns "a.mp3", and pickPlayUrl(false) returns "a.mp3" directly. With both fields null, or one null and one "  ", both calls return null and hasPlayableSource is false. The stored value is returned as it is, not trimmed, so a real address is never altered.

Tests should cover four cases: both sources set, where the preference decides; only one set, in either order; whitespace-only values treated as missing; and both missing, returning null and false. They should also confirm that equals and hashCode give the same results as before for identical field values.

@@ -38,6 +38,10 @@
      */
     @Column(name = "size")
     private int size;
+    /**
+     * mp3 and m3u8_src are alternative sources for the same audio; either may be null or blank.
+     * Use pickPlayUrl to choose between them instead of reading both fields directly.
+     */
     @Column(name = "mp3")
     private String mp3;
     @Column(name = "m3u8_src")
@@ -126,6 +130,30 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the address to play this audio from. When preferStream is true the m3u8_src
+     * stream is tried first and mp3 is the fallback; otherwise mp3 comes first. Blank values are
+     * skipped, and null is returned when neither source is set.
+     */
+    public String pickPlayUrl(boolean preferStream) {
+        String first = preferStream ? m3u8_src : mp3;
+        String second = preferStream ? mp3 : m3u8_src;
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        return null;
+    }
+
+    /**
+     * True when at least one of mp3 or m3u8_src holds a non-blank address.
+     */
+    public boolean hasPlayableSource() {
+        return pickPlayUrl(false) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
